In the letter-grid mode of the listen-and-write exercise, a long phrase can become impossible to finish. Once the phrase needs more letters than the twelve cells hold, the replacement grid can lack the very letter that has to be typed next, and no further grid comes because refills only follow a correct letter. Whenever the next letter is missing from the grid, the new grid must contain it, together with as many of the following letters as fit. Phrases whose letters all fit in the first grid must behave as they do today.

The grid has twelve cells, and the text to spell can need more distinct letters than that. Today prepareWord walks the word once, gives the first twelve distinct letters a cell, and queues what comes later in restLetters. When a typed letter is right and the one after it is absent from the grid, buildLetterPool takes up to twelve letters from the front of that queue. Everything therefore depends on the queue, fixed when the round starts, still matching what the learner needs at the moment of the refill.

It does not always match. Once the cells are used up, the duplicate check runs against restLetters alone, so each letter is queued once however often it recurs later. The queue is also consumed as it is read: buildLetterPool removes each letter it hands out. A letter handed out in one refill and needed again after the next is simply gone.

Take "the quick brown fox jumps over the lazy dog". The first twelve distinct letters are t h e q u i c k b r o w. The queue becomes n f o x j u m p s v e r t h l a z y d g, twenty letters. After the w of "brown" the n is absent, so the first refill takes n f o x j u m p s v e r, which carries the learner through "over".

At the r of "over" the next letter, t, is absent, and the second refill takes the remaining eight: t h l a z y d g, plus four random fillers. The learner types t and h and then needs e. It went out with the previous refill, so it is there only if a filler happens to be e. The queue is now empty, and the refill condition demands a non-empty queue, so no other grid is coming.

There is a second way to fail, even with letters left in the queue. Suppose the text is "abcdefghijkl abcdefghijkl m". The first twelve letters fill the grid, and the queue is a to l followed by m. The repeated run is typed from the first grid without trouble. At the second l the m is absent, and the refill takes twelve letters from the front of the queue: a to l again. The m stays behind in restLetters, and since a refill only happens after a right letter, it never arrives.

Both failures have one cause: the queue remembers neither where a letter is needed nor how far the learner has got. The word and the current position already hold that information. So I want each refill computed from the word itself, starting at the letter that is missing, instead of from a list prepared in advance.

That makes buildLetterPool take a range. It scans the range from its start, skips spaces and non-letters, keeps each letter once ignoring case, puts it in lower case, and stops when twelve cells are taken. Filler from the language letters then goes into whatever cells are free, through the same loop as before. For a refill the range begins at nextPos + 1 and ends at endWord, so the missing letter is always the first one collected.

This also settles how long a grid stays good. Every letter from the start of the range up to the first one that did not fit is in the pool, so the learner can always type as far as that point. There the check for an absent letter fires again and a new grid is built from that position. In the pangram, the second refill now collects t h e l a z y d o g, ten letters, plus two fillers, and the phrase can be finished. In the second example the refill after l collects m and adds eleven fillers, provided the language supplies that many.

I considered keeping the queue and repairing it, by allowing repeats in restLetters and dropping letters already passed. That means two records of progress, writeIndex and the queue, which must move in step, and a queue with repeats needs its own deduplication each time a grid is built. Reading the word from a known index is shorter and cannot drift.

With ranges in place, prepareWord is the same operation over wordStart to wordEnd, so its own scan and filler loops can go and it can call buildLetterPool. The first grid keeps its content: the first twelve distinct letters, lower case, then filler. The pool is shuffled on the way out, which prepareWord does not do at present, but sortLetters runs straight afterwards and decides the order. A range with no letters still gets no filler, as the filler loop requires a non-empty list.

The refill condition needs care once the queue no longer guards it. At present hasMissingLetterAhead looks as far as the end of wordChars. If the blanks stop earlier, typing the last blank could find an absent letter in the text after them and rebuild the grid just as the round ends. I therefore bound the look-ahead by endWord: from there on nothing is left to type, so nothing can be missing. One visible consequence is that a grid is never swapped for letters beyond the blanks, which the present check allows while the queue has letters.

restLetters then has no reader, so the field goes, along with its entry in the saved instance state. Restoring needs nothing in its place, because listLetters, the write index and the bounds are still saved and the rest follows from the word. A bundle that still carries the old entry does no harm, since an unread key is ignored. Listeners reach the letters through getLetters, which keeps returning the current grid as an ArrayList of Character, so the chip and layout listeners carry on as they are.

Short words should see no difference. When all the letters fit in the first grid, none is found absent within the blanks, and no rebuild occurs. For long phrases, a refill may show different tiles than today, because letters already typed and not needed again no longer occupy cells. The case of the new grid is still set from the letter just typed.

A test should pin down the two examples. For the pangram, walking every letter in order, the grid should contain the expected letter before each step. For the repeated run followed by m, the grid after the second l must contain m. A word of twelve or fewer distinct letters should keep its first grid throughout, and a phrase whose blanks end before the text does should not get a new grid on its last blank. Saving and restoring between two refills is worth covering as well, since the next grid then depends only on the restored position and bounds.

@@ -1,10 +1,10 @@
 /*
  * Runs a listen-and-write exercise in which the learner spells the blanked part of a word, through
  * an on-screen letter grid when totalCount is 0 or an edit text when it is 1. prepareWord fills
- * listLetters with the word's distinct letters plus filler letters from the language table, and
- * parks any overflow in restLetters. Each input reaches onLetterTyped, which compares it with the
- * character after writeIndex + startWord, refills the grid from restLetters when an upcoming
- * letter is absent, and redraws the masked word. completeWord ends the round once, guarded by
+ * listLetters with the word's first distinct letters plus filler letters from the language table.
+ * Each input reaches onLetterTyped, which compares it with the character after writeIndex +
+ * startWord, rebuilds the grid from the letters still to be typed when the upcoming one is
+ * absent, and redraws the masked word. completeWord ends the round once, guarded by
  * clickable, and the package listeners reach private state through the static accessors.
  */
 package app.exercise.choices;
@@ -48,6 +48,11 @@
 public class ListenWriteFragment extends ChoiceExerciseFragment {
 
     /**
+     * Number of cells in the letter grid; buildLetterPool never returns more letters than this.
+     */
+    private static final int GRID_SIZE = 12;
+
+    /**
      * First index of the word's letter range, from getMaxLetterIndex; prepareWord scans letters
      * from here, while the blanks may start one later.
      */
@@ -84,10 +89,10 @@
 
     private Animation animation;
     /**
-     * listLetters holds the grid letters (at most twelve); restLetters holds word letters that did
-     * not fit, which buildLetterPool feeds in later.
-     */
-    private ArrayList<Character> listLetters, restLetters;
+     * The letters the grid currently offers, at most GRID_SIZE; they are replaced through
+     * buildLetterPool when the upcoming letter is not among them.
+     */
+    private ArrayList<Character> listLetters;
     private View rootView;
     private Handler handler;
     private Runnable hideRunnable;
@@ -265,10 +270,9 @@
         // Save the user's current game state
         outState.putBoolean("isClickable", clickable);
         outState.putInt("WriteIndex", writeIndex);
-        // The letter lists are wrapped in LetterList so they can be stored as Serializable; these
-        // keys must match the ones read back in onViewCreated.
+        // The grid letters are wrapped in LetterList so they can be stored as Serializable; the
+        // keys used here must match the ones read back in onViewCreated.
         outState.putSerializable("listLetters", new LetterList(listLetters));
-        outState.putSerializable("restListLetters", new LetterList(restLetters));
         outState.putInt("startWord", startWord);
         outState.putInt("endWord", endWord);
         outState.putInt("AnswerGame", answerGame);
@@ -306,11 +310,6 @@
             LetterList temp = (LetterList) savedInstanceState.getSerializable("listLetters");
             if (temp != null) {
                 listLetters = temp.getLetters();
-            }
-
-            temp = (LetterList) savedInstanceState.getSerializable("restListLetters");
-            if (temp != null) {
-                restLetters = temp.getLetters();
             }
 
             startWord = savedInstanceState.getInt("startWord");
@@ -435,28 +434,44 @@
         return list;
     }
 
-    private ArrayList<Character> buildLetterPool() {
-        // Letters are moved from the front of restLetters into a new list, so restLetters
-        // shrinks as the grid is refilled.
+    /**
+     * Builds the grid letters for the part of the word in [from, to). The distinct letters of the
+     * range are taken first, ignoring case, in the order the learner needs them; cells left free
+     * get language letters not already present. All letters are added in lower case. Example:
+     * "Hola" with the range 0 to 4 gives h, o, l, a and leaves eight cells for filler.
+     */
+    private ArrayList<Character> buildLetterPool(int from, int to) {
         ArrayList<Character> letterList = new ArrayList<>();
-        // iteration counts the free slots out of twelve. Example: five letters left in restLetters
-        // take five slots, and the other seven are filled from language letters not already
-        // present, ignoring case, each added in lower case.
-        int i, j, iteration = 12;
+        // iteration counts the free cells.
+        int i, j, iteration = GRID_SIZE;
         boolean match = false;
 
-        for (i = 0; restLetters.size() > 0 && i < 12; i++) {
-            Log.d("efrefe", restLetters.get(0) + " ");
-
-            letterList.add(restLetters.get(0));
-            restLetters.remove(0);
-            iteration--;
+        // The scan stops when the grid is full, so the pool covers every letter from the start of
+        // the range up to the first one that did not fit.
+        for (i = from; i < to && iteration > 0; i++) {
+            char oneChar = wordChars[i];
+
+            if (oneChar == ' ' || !isLetterOrSpace(oneChar)) {
+                continue;
+            }
+
+            match = false;
+            for (j = 0; j < letterList.size(); j++) {
+                if (charsEqualIgnoreCase(letterList.get(j), oneChar)) {
+                    match = true;
+                    break;
+                }
+            }
+
+            if (!match) {
+                letterList.add(Character.toLowerCase(oneChar));
+                iteration--;
+            }
         }
         if (iteration > 0) {
             ArrayList<Character> temp = loadLettersFromDb();
 
-            // Filling starts only from a non-empty list, which holds here because onLetterTyped
-            // calls this only when restLetters is non-empty.
+            // A range without any letter gets no filler, so its pool stays empty.
             if (temp != null)
                 for (i = 0; i < temp.size() && letterList.size() > 0 && iteration > 0; i++) {
                     match = false;
@@ -483,93 +498,11 @@
     }
 
     private boolean prepareWord() {
-        ArrayList<Character> listTemp;
-        ArrayList<Character> languageChars;
-        int i, j, iteration = 12;
-        boolean match = false;
-
         Log.d("WriteWord", "FindSingleWord: " + word);
 
-        languageChars = loadLettersFromDb();
-
-        listTemp = new ArrayList<>();
-        restLetters = new ArrayList<>();
-
-        // Scans wordStart up to wordEnd and keeps each letter once, ignoring case, in lower case;
-        // the first twelve distinct letters fill listTemp and later ones go to restLetters.
-        // Example: "Hola" with the range 0 to 4 gives h, o, l, a and leaves eight slots for
-        // filler.
-        for (i = wordStart; i < wordEnd; i++) {
-            if (wordChars[i] != ' ' && isLetterOrSpace(wordChars[i])) {
-                char oneChar = wordChars[i];
-
-                match = false;
-                if (listTemp.size() > 0) {
-                    for (j = 0; j < listTemp.size(); j++) {
-                        if (charsEqualIgnoreCase(listTemp.get(j), oneChar)) {
-                            Log.d("WriteWord", "1: " + listTemp.get(j) + " " + oneChar);
-
-                            match = true;
-                            break;
-                        }
-                    }
-                }
-
-                Log.d("WriteWord", "2: " + match + " " + iteration + " " + oneChar);
-                // Once all twelve slots are used, the duplicate check runs against restLetters
-                // only, so a letter already in listTemp can still be queued there.
-                if (iteration <= 0) {
-                    match = false;
-                    for (j = 0; j < restLetters.size(); j++) {
-                        if (charsEqualIgnoreCase(restLetters.get(j), oneChar)) {
-                            match = true;
-                            break;
-                        }
-                    }
-
-                    if (!match) {
-                        restLetters.add((Character.isUpperCase(oneChar)) ? Character.toLowerCase(oneChar) : oneChar);
-                    }
-                } else {
-                    if (!match) {
-                        listTemp.add((Character.isUpperCase(oneChar)) ? Character.toLowerCase(oneChar) : oneChar);
-                        iteration--;
-                    }
-                }
-            }
-        }
-
-        for (j = 0; j < listTemp.size(); j++) {
-            Log.d("WriteWord", "listTempLetters 1: " + j + " " + listTemp.get(j) + " " + startWord);
-        }
-
-        // Filler comes from the shuffled language letters, skipping any already present; both case
-        // tests leave each one in lower case, so the grid's displayed case is set separately by
-        // setUppercase.
-        if (iteration > 0 && languageChars != null) {
-            for (i = 0; i < languageChars.size() && listTemp.size() > 0 && iteration > 0; i++) {
-                match = false;
-
-                for (j = 0; j < listTemp.size(); j++) {
-                    if (charsEqualIgnoreCase(listTemp.get(j), languageChars.get(i))) {
-                        match = true;
-                        break;
-                    }
-                }
-
-                char ch = languageChars.get(i);
-
-                if (!match) {
-                    ch = Character.isUpperCase(wordChars[0]) ? Character.toLowerCase(languageChars.get(i)) : languageChars.get(i);
-                    ch = Character.isUpperCase(ch) ? Character.toLowerCase(ch) : ch;
-                    listTemp.add(ch);
-                    iteration--;
-                }
-            }
-        }
-
-        // The pool is copied and reordered before use, and the method returns true on every path.
-        listLetters = new ArrayList<>(listTemp);
+        // Letters that do not fit in this first grid are picked up from the word itself when
+        // onLetterTyped rebuilds the grid. The method returns true on every path.
+        listLetters = buildLetterPool(wordStart, wordEnd);
 
         sortLetters();
 
@@ -593,12 +526,12 @@
 
     /**
      * Checks the letter at writeIndex + startWord + offset, stepping past spaces and non-letters
-     * by recursion, and returns true when no grid letter matches it ignoring case; past the end of
-     * the word it returns false. Example: with writeIndex 0, startWord 3 and offset 2 it inspects
-     * index 5, or index 6 if index 5 is a space.
+     * by recursion, and returns true when no grid letter matches it ignoring case; from endWord on
+     * it returns false, because nothing is left to type there. Example: with writeIndex 0,
+     * startWord 3, endWord 7 and offset 2 it inspects index 5, or index 6 if index 5 is a space.
      */
     private boolean hasMissingLetterAhead(int offset) {
-        if (wordChars.length > (writeIndex + startWord + offset)) {
+        if (endWord > (writeIndex + startWord + offset)) {
             char c = wordChars[writeIndex + startWord + offset];
 
             if (c == ' ' || !isLetterOrSpace(c)) {
@@ -670,11 +603,12 @@
         int nextPos = writeIndex + startWord + 1;
         if (correct && nextPos < wordChars.length && charsEqualIgnoreCase(wordChars[nextPos], typed)) {
 
-            // Before moving on, if the letter after this one is not in the grid and restLetters
-            // still has letters, the grid is rebuilt from them and its case is set from the letter
-            // just typed.
-            if (restLetters != null && !restLetters.isEmpty() && hasMissingLetterAhead(2)) {
-                listLetters = buildLetterPool();
+            // Before moving on, if the letter after this one is not in the grid, the grid is
+            // rebuilt from the blanks that follow, so the missing letter always gets a cell; its
+            // case is set from the letter just typed. Example: in a phrase whose next letter at
+            // index 20 is absent, typing index 19 rebuilds the grid from index 20 up to endWord.
+            if (hasMissingLetterAhead(2)) {
+                listLetters = buildLetterPool(nextPos + 1, endWord);
                 sortLetters();
 
                 setUppercase(Character.isUpperCase(wordChars[nextPos]));
